Right after the lesson sounds are initialised, a clip may still be decoding, and playing it then gives silence. There is no way for a lesson screen to ask whether a given slot is ready yet. Add a readiness query per slot so callers can wait before playing.

InitSound creates the SoundPool and fills ss with the ids returned by soundPool.load. The file itself warns that each load returns its id at once while decoding happens later. playSound simply calls soundPool.play(ss[index],1,1,1,0,1). If the sample behind that id has not finished loading, the pool does not play it. The lesson activity calls playSound on many slots, from 0 up to 24, and none of those calls can know whether the clip is ready. The pool already tells us when each sample finishes through its load-complete callback, but nothing listens to it.

I register a SoundPool.OnLoadCompleteListener right after the pool is created and before the first load, so no completion is missed. It keeps a parallel boolean array with one flag per slot. When a sample finishes with status 0, I mark every index whose ss entry equals that sampleId. Slots 0 to 2 each load h_27 separately and get distinct ids, so matching on the id marks the right slot. I also add a package-level isSoundLoaded(index) next to playSound. I leave playSound as it is. Making it wait or skip would change what the existing calls get today. A query lets each caller decide for itself.

For edge cases: a nonzero status leaves the flag false. The callback returns early if ss or the flag array is null. isSoundLoaded also checks soundPool, so after cleanUpIfEnd it reports false even though the old array is still there. The next InitSound replaces the array with a fresh all-false one. An index outside 0 to 24 throws, as it does for playSound, and the comment says so. cleanUpIfEnd needs no change. No new import is needed because the listener is nested in SoundPool.

For example, right after InitSound, isSoundLoaded(24) returns false. Today there is nothing to ask. Once the callback reports the sampleId stored in ss[24] with status 0, isSoundLoaded(24) returns true while other slots may still be false. A test should pin down three things: it is false before InitSound, it turns true for the matching slot only, and it is false after cleanUpIfEnd.

@@ -23,6 +23,20 @@
 	public static void InitSound(Context theContext) {
 		mcontext = theContext;
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		// Marks each slot as playable once its clip has finished decoding.
+		loaded = new boolean[25];
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (ss == null || loaded == null || status != 0) {
+					return;
+				}
+				for (int i = 0; i < ss.length; i++) {
+					if (ss[i] == sampleId) {
+						loaded[i] = true;
+					}
+				}
+			}
+		});
 		//ses dosyalariniz burada yikleniyor.
 		ss = new int[25];
 		ss[0] = soundPool.load(mcontext, R.raw.h_27, 1);
@@ -90,6 +104,17 @@
 		// InitSound must have run since the last cleanUpIfEnd; otherwise an exception is thrown.
 		soundPool.play(ss[index],1,1,1,0,1);
 		}
+
+	/** Per slot, true once the clip at that index has decoded and can be heard. */
+	static boolean[] loaded;
+
+	/**
+	 * Reports whether the clip at index (0 to 24) is ready, so a caller can wait before playing
+	 * right after InitSound. Returns false before InitSound and after cleanUpIfEnd.
+	 */
+	static boolean isSoundLoaded(int index) {
+		return soundPool != null && loaded != null && loaded[index];
+	}
 	
 	/**
 	 * Any instance clears the shared static pool for all callers; a repeat call throws
